The day-of-week style of the date formatter only ever produces the full weekday name, such as "Monday", alone or followed by a time. Narrow table columns and compact schedule summaries need the abbreviated name instead, such as "Mon", in the same locale. Today the only way to get one is to build a pattern by hand, which skips the locale-driven factories. Please offer an abbreviated day-of-week style next to the existing one. It should work for a date alone and for a date joined with a time, and every existing style must behave exactly as before.

The static factories other than getDateMontYearInst all funnel into getFormatter, which takes a time style, a date style and a flags mask. Date styles 0 to 3 are the DateFormat constants and index the locale's date patterns at dateStyle + 4. Style 4 is the special DAYOFWEEK, which maps to the literal pattern "EEEE". The range check rejects anything above 4 with "Illegal date style". There is no way to ask for the abbreviated weekday, so a caller who wants "Mon" has to build a pattern string and call the pattern constructor directly.

The natural fit is a second public constant next to DAYOFWEEK, valued 5, that maps to "EEE". SimpleDateFormat already renders three or fewer E letters as the short weekday name from the locale's symbols, so nothing beyond the pattern letter is needed. The constructor already takes its symbols from LMainWindow.originalLocale. I keep the constant in the same style as DAYOFWEEK, a non-final public static int, so it reads the same way at call sites.

The weekday choice is made in two places, as the same ternary. The combined branch picks between "EEEE" and dateTimePatterns[dateStyle + 4] for the {1} argument. The date-only branch repeats that choice when it assigns the pattern. Adding a third case to both ternaries would nest them and duplicate the mapping. I would rather move the mapping into one private helper that takes the pattern array and the date style and returns the date part. Both branches then call it, and any later special style only has to be added once. Because DAYOFWEEK is not final I cannot use a switch on it, so the helper uses two plain comparisons and falls back to the indexed DateFormat pattern.

The range check has to accept 5. It moves from dateStyle > 4 to dateStyle > 5, and the doc comment on getFormatter, which states the date styles run from 0 to 4, must say 0 to 5 and name both special values. The time style check stays at 0 to 3. The fallback index stays correct, because the helper only reaches dateTimePatterns[dateStyle + 4] for styles 0 to 3, so the largest index it touches is 7. Index 8 still holds the joining pattern "{1} {0}".

Take getDateInst(5) as a first example. Under the present lines the flags enable the date part, the check sees 5 > 4 and throws IllegalArgumentException with "Illegal date style 5". Under the new lines the check passes, the time style is forced to -1, the date-only branch asks the helper and gets "EEE", and the formatter prints the short weekday, "Mon" in English. A second example is getDateTimeInst(SHORTDAYOFWEEK, DateFormat.SHORT). The helper supplies "EEE" as {1} and the short time pattern as {0}, so the pattern becomes "EEE", a space, then the short time pattern. For DAYOFWEEK the same path still yields "EEEE" followed by the time, as the existing example comment describes.

Nothing else should move. Styles 0 to 4 go through the helper and come back with exactly the strings the ternaries produced, so the uses in GtUtils and GCalendar get the same patterns as today. Passing 6 or any negative date style still throws with the same message. The special-text handling for zero, negative and maximum times lives in formatDate. It keys off the time value and not the pattern, so it probably applies to the new style unchanged. getDateMontYearInst builds its own pattern from the FULL date format and never uses getFormatter, so it is not touched.

The only difference a caller can observe is that date style 5 now produces a formatter instead of an exception. Nothing in the program passes 5 today, since the check forbids it, so no existing behaviour depends on that exception.

A test should check the pattern strings through toPattern. getDateInst(SHORTDAYOFWEEK) should give "EEE", and getDateInst(DAYOFWEEK) should still give "EEEE". A combined instance should start with "EEE " and end with the short time pattern of the same locale. getDateInst(6) must still throw. A test should also format a known positive time under an English locale and expect a three-letter weekday, and check that DateFormat.LONG still matches DateFormat's own long date pattern.

@@ -36,6 +36,9 @@
     // date style that formats only the day of the week
     public static int DAYOFWEEK = 4;
 
+    // date style that formats only the abbreviated day of the week
+    public static int SHORTDAYOFWEEK = 5;
+
     /**
      * Maps GtValue times to fixed display texts. Every usable constructor fills it through
      * initOddDates, and formatDate reads it.
@@ -91,9 +94,27 @@
 	}
     
     /**
+     * Returns the date part of a pattern for a date style from 0 to 5. DAYOFWEEK gives the full
+     * day name and SHORTDAYOFWEEK the abbreviated one. The other styles take the DateFormat date
+     * pattern, which sits at dateStyle + 4.
+     */
+    private static String getDatePattern(String[] dateTimePatterns, int dateStyle)
+	{
+	if (dateStyle == DAYOFWEEK)
+	    {
+	    return "EEEE";
+	    }
+	if (dateStyle == SHORTDAYOFWEEK)
+	    {
+	    return "EEE";
+	    }
+	return dateTimePatterns[dateStyle + 4];
+	}
+
+    /**
      * Bit 1 of flags enables the time style and bit 2 the date style. A style that is not enabled
      * is forced to -1 so the later branches ignore it. Time styles run from 0 to 3 and date styles
-     * from 0 to 4, where 4 is DAYOFWEEK.
+     * from 0 to 5, where 4 is DAYOFWEEK and 5 is SHORTDAYOFWEEK.
      */
     private static DateFormatter getFormatter(int timeStyle, int dateStyle, int flags) 
 	{	
@@ -113,7 +134,7 @@
 	
 	if((flags & 2) != 0) 
 	    {
-	    if (dateStyle < 0 || dateStyle > 4) 
+	    if (dateStyle < 0 || dateStyle > 5) 
 		{
 		throw new IllegalArgumentException("Illegal date style " + dateStyle);
 		}
@@ -142,7 +163,7 @@
 	    // Example: getDateTimeInst(DAYOFWEEK, DateFormat.SHORT) passes the short time pattern as
 	    // {0} and "EEEE" as {1}. The result is "EEEE", a space, then the short time pattern.
 	    Object[] dateTimeArgs = {dateTimePatterns[timeStyle], 
-	    ((dateStyle == DAYOFWEEK) ? "EEEE" : dateTimePatterns[dateStyle + 4])};
+	    getDatePattern(dateTimePatterns, dateStyle)};
 	    pattern = MessageFormat.format(dateTimePatterns[8], dateTimeArgs);		  
 	    } 
 	else if(timeStyle >= 0) 
@@ -151,7 +172,7 @@
 	    } 
 	else if(dateStyle >= 0) 
 	    {
-	    pattern = (dateStyle == DAYOFWEEK) ? "EEEE" : dateTimePatterns[dateStyle + 4];
+	    pattern = getDatePattern(dateTimePatterns, dateStyle);
 	    } 
 	else 
 	    {
